Rendering an SVG with a zero or negative width or height gives null today, as if the resource were missing. A non-positive side should be taken from the SVG itself. If only one side is given, the other should follow the SVG's aspect ratio. Callers can then get an icon at its natural size, or constrained on one side. Null should stay for SVGs that have no usable size.

In svg2Bitmap the requested width and height are multiplied by the density scale and rounded up with Math.ceil. The results go straight into Bitmap.createBitmap. A width or height of 0 gives a scaled size of 0. A negative value gives a negative size. Bitmap.createBitmap rejects both with an IllegalArgumentException. The catch block swallows it and returns null. So a caller that passes 0 to mean "whatever size the SVG has" gets the same null as for a file that does not exist. The public getBitmap and getDrawable overloads pass width and height through unchanged, so every path shares this problem.

I want to resolve the size after the SVG is parsed, because only then is the document's own size known. A small static helper takes the parsed SVG and the requested sizes. It returns the requested sizes unchanged when both are positive, so today's normal calls keep exactly what they get. Otherwise it reads getDocumentWidth and getDocumentHeight. These return -1 when the root has no absolute size, so in that case the helper falls back to the width and height of getDocumentViewBox. If only one side is positive, the other is derived from the document's aspect ratio. If neither is positive, the document size is used as is. If no positive document size can be found, the helper returns null and svg2Bitmap returns null, as it does today. I considered clamping bad sizes to 1 pixel instead. That would produce a useless dot rather than a meaningful icon. I also considered rejecting them early in the public getBitmap and getDrawable methods, but that only moves the null around.

The resolved size replaces width and height in the scaledWidth and scaledHeight lines. It sits right after the scale is computed. The density comment and its 24x24 example stay true for positive sizes. The helper needs android.graphics.RectF for the view box, so an import has to be added. The cache keys in getBitmap and getDrawable are built from the requested width and height, not the resolved ones. A call with 0 therefore gets its own stable cache entry, and that entry always maps to the same rendered bitmap. Rendering with the CSS options is unaffected, because drawPicture still stretches the picture into the whole bitmap.

Take an SVG declared 48 by 32 at 160 dpi on a 480 dpi screen, so the scale is 3.0. With width 0 and height 24, the current code asks for a 0 by 72 bitmap and returns null. With the new code the width becomes 24 × 48 / 32 = 36, and the bitmap is 108 by 72. Now take an SVG with no width attribute and a view box of 24 by 24, requested at 0 by 0. It becomes a 72 by 72 bitmap instead of null.

A test should cover several cases. A positive size must keep today's bitmap dimensions. Zero on one side must follow the aspect ratio. Zero on both sides must use the document size. An SVG with neither a size nor a view box must still give null. The existing assertNull for a missing resource must keep passing.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -119,8 +120,13 @@
                 // Example: a 160 dpi SVG at 24x24 on a 480 dpi screen gives scale 3.0 and a 72x72
                 // bitmap; ceil rounds fractional sizes up.
                 final float scale = (float) scaledDensity / svgDensity.dpi;
-                final int scaledWidth = (int) Math.ceil(width * scale);
-                final int scaledHeight = (int) Math.ceil(height * scale);
+                // A non-positive width or height is taken from the SVG's own size
+                final float[] size = resolveSize(svg2, width, height);
+                if (size == null) {
+                    return null;
+                }
+                final int scaledWidth = (int) Math.ceil(size[0] * scale);
+                final int scaledHeight = (int) Math.ceil(size[1] * scale);
                 final Bitmap bitmap = Bitmap.createBitmap(resourceProxy.getResources(svg.overlay()).getDisplayMetrics(),
                         scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
@@ -364,6 +370,40 @@
         return null;
     }
 
+    /**
+     * Resolves the target size of an SVG: a non-positive width or height is taken from the SVG's own
+     * size (document size, else view box), keeping its aspect ratio when the other side is given.
+     *
+     * @return width and height, or {@code null} if no positive size can be found
+     */
+    private static float[] resolveSize(final SVG svg,
+                                       final int width,
+                                       final int height) {
+        if ((width > 0) && (height > 0)) {
+            return new float[]{width, height};
+        }
+        float docWidth = svg.getDocumentWidth();
+        float docHeight = svg.getDocumentHeight();
+        if ((docWidth <= 0) || (docHeight <= 0)) {
+            final RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null) {
+                return null;
+            }
+            docWidth = viewBox.width();
+            docHeight = viewBox.height();
+        }
+        if ((docWidth <= 0) || (docHeight <= 0)) {
+            return null;
+        }
+        if (width > 0) {
+            return new float[]{width, width * docHeight / docWidth};
+        }
+        if (height > 0) {
+            return new float[]{height * docWidth / docHeight, height};
+        }
+        return new float[]{docWidth, docHeight};
+    }
+
     private static String hexString(final int color) {
         // Alpha is dropped; only RGB goes into the CSS color.
         return String.format("#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
